The InstallDatabase section accepts values it cannot represent. An empty or whitespace-only master template name still counts as given, so the section asks to update an existing install and writes a template line with nothing after the key. A null or blank source or destination is accepted silently and yields a step that cannot work. A value containing a line break splits its entry across lines and corrupts the configuration text. Missing or malformed source and destination values should be rejected when the block is built, and a blank template name should behave like no template name.

The block turns its constructor arguments into key-and-value line objects through a set of setters, and toString writes each non-null line after a comment, four spaces in. The source and destination setters always wrap whatever string they receive, whether it is null, empty or anything else. The constructor shields only the template name: when it is null, the setter is never called, the field stays null, and toString leaves out both the UpdateApplicationIfInstalled line and the MasterTemplateName line.

That null check is the only validation in the class, and it is too narrow. An empty string or a string of spaces passes `masterTemplateName != null`, so the setter stores it. toString then sees a non-null getMasterTemplateName and writes the update comment, "UpdateApplicationIfInstalled = true", and a MasterTemplateName line whose value is empty or blank. The installer is asked to update an existing application from a template that has no name. A caller building the block from an optional field, such as a form value or a property that is present but empty, hits this easily, and nothing in the output shows the mistake until install time.

Source and destination have a related gap. The class comment says the template name is the only part a constructor may leave unset, so src and dst are meant to be required. Nothing enforces it. setSourceFilename(null) still builds a GenericEntryLine, which probably renders as the key followed by "null", and toString writes it because the line object itself is not null. An empty destination gives "dst = " with nothing after it. In both cases the section is produced without complaint and fails only when the installer reads it.

The third problem is line breaks. Every entry is written as one line: four spaces, the entry, then "\n". A path or template name that contains "\n" or "\r", for example from a pasted value or a badly trimmed input, splits the entry across lines. The second half then sits in the section as a line with no key, and the key-and-value structure of the configuration text is broken. Such a value can never be written correctly in this format, so rejecting it is better than writing it.

I want two different responses, one for each kind of value. For source and destination, a null, blank or multi-line value is a programming error in the caller, and the right result is an IllegalArgumentException that names the offending key ("src" or "dst"). For the template name, null already means "no template". Treating a blank string the same way is the natural extension and matches the intent of the existing null check. A template name that is non-blank but contains a line break is still an error, for the same reason as a broken path.

I put the checks in the setters, not the constructor, because the setters are the single place where each line object is built. setSignSource, setRemoveBeforeInstall and setMasterTemplateName are public, and the path setters are protected, so subclasses or other code can call them after construction. A check only in the constructor would leave those routes open. Once setMasterTemplateName itself treats null and blank as "no template" by setting the field to null, the constructor no longer needs its own null check and can pass the argument straight through. This also gives the public setter a way to clear a previously set template. Today, calling it with null stores a line holding a null value.

Two small private static helpers cover all three values. One decides whether a string is blank: null, or empty after trim. The other returns the value unchanged when it is fine and throws otherwise, with a message built from the key name. I use `trim().length() == 0` instead of a newer convenience method so the code stays in the plain style of the rest of the class. I test for line breaks with indexOf on '\n' and '\r', which covers both Unix and Windows endings. I do not trim the values I keep. A path with a trailing space is odd but writes as one line, and changing the text of values callers already pass correctly is not part of this task.

Two examples make the difference concrete. Take `new InstallDatabaseBlock("apps/a.ntf", "a.nsf", "")`. Today toString writes src, dst and Method, then the update comment, "UpdateApplicationIfInstalled = true", and the MasterTemplateName key with an empty value, then SignSource and RemoveBeforeInstall. With the change, the empty name clears the template, so the output has five commented entries and no update pair, exactly like the two-argument constructor. Now take `new InstallDatabaseBlock("apps/a.ntf", null)`. Today it builds a block whose dst line holds a null value and renders it. With the change, the constructor throws IllegalArgumentException with the message "InstallDatabase dst must not be null or blank".

For existing callers, the descriptor builds the source by concatenating the applications folder with the application's source file. That expression is never null, and it is not blank as long as the folder constant is not blank. The destination comes from the application's final path. Any application with a real path produces the same block as before. Only one whose final path is null or blank now fails fast instead of emitting a broken step, and that change is the point of the task. The Method, SignSource and RemoveBeforeInstall lines take booleans and cannot be invalid, so they stay as they are.

The section order in toString does not change. Nor does the rule that the update line goes out only together with a template name, and that rule now covers blank names automatically because the field is null in that case. The inline comment in toString stays accurate. The comments that describe the constructors do not. The class comment says only that the template name may be left unset, and the constructor docs speak of a null template name. Each of these needs to say that a blank name counts as unset and that source and destination are required and must fit on one line.

The exceptions are caller-visible changes. Building a block with a null, blank or multi-line source or destination now throws IllegalArgumentException. So does calling setSourceFilename or setDestinationFilename with such a value. A template name with a line break also throws, from both the constructor and setMasterTemplateName. setMasterTemplateName with null or blank now clears the template instead of storing a line with that value.

The tests should pin down several cases. An empty template name and a whitespace-only template name must give the same output as the two-argument constructor. setMasterTemplateName(null) after a real name must remove both update lines. Null, empty and blank values for src and dst must each throw, with the key name in the message. A value containing "\n" and a value containing "\r" must each throw, for source, destination and template name. A normal block with a template name must still write UpdateApplicationIfInstalled = true immediately before the MasterTemplateName line, after Method and before SignSource.

One boundary is worth noting. A string made only of line breaks, such as "\n", is caught by the blank check before the line-break check, because trim removes it. For source and destination it still throws, only with the "null or blank" message. For the template name it clears the template, which is the more useful reading of a value with no visible characters.

@@ -2,8 +2,10 @@
  * Models one database install step and renders it as an <InstallDatabase> section of configuration
  * text. The constructors turn their arguments into key-and-value line objects through the setters.
  * toString writes each non-null line after its matching comment from InstallCfgComments, indented
- * four spaces. The master template name is the only part a constructor may leave unset; when it is
- * given, an extra line asking to update an existing install is written just before it.
+ * four spaces. The master template name is the only part a constructor may leave unset; a null or
+ * blank name counts as unset. When it is given, an extra line asking to update an existing install
+ * is written just before it. Source and destination are required, and every text value must fit on
+ * a single line; the setters reject anything else with an IllegalArgumentException.
  */
 package com.ibm.foundations.sdk.models.installcfg;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Defaults to the template method, no signing, and removal of an existing copy first. Passing
-	 * null as the template name leaves the update lines out.
+	 * null or a blank string as the template name leaves the update lines out.
 	 */
 	public InstallDatabaseBlock(String source, String destination) {
 		this(source, destination, false/* fileCopy */, false/*signSource*/, true/*removeBeforeInstall*/, null);
@@ -35,8 +37,9 @@
 	
 	/**
 	 * fileCopy picks the Method value: true gives FileCopy and false gives CreateFromTemplate. A
-	 * null masterTemplateName is not stored, so getMasterTemplateName stays null and toString
-	 * omits both update lines.
+	 * null or blank masterTemplateName is not stored, so getMasterTemplateName stays null and
+	 * toString omits both update lines. A null or blank source or destination, or any value that
+	 * holds a line break, is rejected with an IllegalArgumentException.
 	 */
 	public InstallDatabaseBlock(String source, String destination, boolean fileCopy, boolean signSource, boolean removeBeforeInstall, String masterTemplateName) {
 		setSourceFilename(source);
@@ -44,9 +47,7 @@
 		setMethod(fileCopy);
 		setSignSource(signSource);
 		setRemoveBeforeInstall(removeBeforeInstall);
-		if (masterTemplateName != null) {
-			setMasterTemplateName(masterTemplateName);
-		}
+		setMasterTemplateName(masterTemplateName);
 	}
 	
 	/**
@@ -95,16 +96,24 @@
 		return destinationFilename;
 	}
 
+	/**
+	 * The destination is required: a null or blank value, or one holding a line break, throws an
+	 * IllegalArgumentException.
+	 */
 	protected void setDestinationFilename(String dstFilename) {
-		this.destinationFilename = new GenericEntryLine("dst = ", dstFilename);
+		this.destinationFilename = new GenericEntryLine("dst = ", checkLineValue("dst", dstFilename));
 	}
 
 	protected GenericEntryLine getSourceFilename() {
 		return sourceFilename;
 	}
 
+	/**
+	 * The source is required: a null or blank value, or one holding a line break, throws an
+	 * IllegalArgumentException.
+	 */
 	protected void setSourceFilename(String srcFilename) {
-		this.sourceFilename = new GenericEntryLine("src = ", srcFilename);
+		this.sourceFilename = new GenericEntryLine("src = ", checkLineValue("src", srcFilename));
 	}
 
 	protected GenericEntryLine getMethod() {
@@ -135,8 +144,16 @@
 		return this.masterTemplateName;
 	}
 	
+	/**
+	 * A null or blank name clears the template, so toString leaves out both update lines. Any other
+	 * name is stored as given, but a name holding a line break throws an IllegalArgumentException.
+	 */
 	public void setMasterTemplateName(String masterTemplateName) {
-		this.masterTemplateName = new GenericEntryLine("MasterTemplateName = ", masterTemplateName);
+		if (isBlank(masterTemplateName)) {
+			this.masterTemplateName = null;
+			return;
+		}
+		this.masterTemplateName = new GenericEntryLine("MasterTemplateName = ", checkLineValue("MasterTemplateName", masterTemplateName));
 	}
 	
 	/**
@@ -146,4 +163,23 @@
 	public GenericEntryLine getUpdateApplicationIfInstalledLine() {
 		return new GenericEntryLine("UpdateApplicationIfInstalled = ", Boolean.toString(true));
 	}
+
+	/**
+	 * Returns the value unchanged when it can stand after its key on a single line of the section.
+	 * A null or blank value, or one holding a line break, cannot, and is rejected with an
+	 * IllegalArgumentException naming the key.
+	 */
+	private static String checkLineValue(String key, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("InstallDatabase " + key + " must not be null or blank");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("InstallDatabase " + key + " must not contain a line break");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
